Date fields cannot take timestamps that carry fractions of seconds. A value such as "2021-03-04T05:06:07.250Z", which backends commonly send, makes the whole mapping fail, and the write transaction is cancelled. Such timestamps should be accepted, with the fraction kept as milliseconds. Date-only strings, whole-second timestamps and numeric dates should keep working exactly as before.

Today a Date field is filled in one of two ways. A Number becomes a Date of that many milliseconds. Anything else is turned into a string and parsed in UTC: up to 10 characters with "yyyy-MM-dd", and anything longer with "yyyy-MM-dd'T'HH:mm:ss'Z'". That second pattern expects the literal Z right after the seconds. For "2021-03-04T05:06:07.250Z" the parser reads "07" as seconds, then meets "." where it wants "Z", and parse throws a ParseException. That exception leaves map, and inTransaction cancels every write the mapping made. So one timestamp with milliseconds in a category, product or member payload throws away the whole batch.

The obvious fix is a third pattern with ".SSS", but that is wrong. SimpleDateFormat reads the digits after the dot as a plain count of milliseconds. ".5" would become 5 ms instead of 500, and ".123456" would become 123456 ms, more than two minutes. I handle the fraction myself instead. When a long string ends in Z and has a dot after position 10 (inside the time part), I cut off the text between the dot and the Z. I pad it with zeros and keep its first three digits as milliseconds. The string that remains, "2021-03-04T05:06:07Z", goes through the existing pattern, and I add the milliseconds to the parsed time. The logic moves out of scalar into a small private helper so the Date branch stays one line. The comment about the 10-character rule moves into the helper's javadoc, updated to mention the fraction.

Example inputs, all read in UTC:
- "2021-03-04T05:06:07.250Z" throws today. It will give 1614834367250.
- "…07.5Z" gives 500 ms after the second.
- "…07.123456Z" gives 123 ms.
- "…07.Z" pads to "000" and gives the whole second.
- "2021-03-04T05:06:07Z" has no dot, takes the unchanged path and gives 1614834367000 as before.
- "2021-03-04" is 10 characters long, so it is still read as a date only.

Numbers never reach the helper.

One visible difference: a fraction that is not made of digits, such as ".abZ", now fails with a NumberFormatException where it used to fail with a ParseException. Both are Exceptions, and inTransaction cancels and rethrows any Exception, so callers see the same rollback. Timestamps with a numeric offset instead of Z are still not accepted. That is out of scope here.

A test should map a Date field from a string with three fractional digits, one with a single digit, and one with six. It should check the resulting millisecond values. It should also confirm that the whole-second and date-only forms give the same values as today.

@@ -195,6 +195,26 @@
     }
 
     /**
+     * A date string read in UTC: one of at most 10 characters is a date only, and a longer one a
+     * timestamp ending in Z, which may carry a fraction of seconds before the Z, such as ".250".
+     */
+    private static Date parseDate(String s) throws Exception {
+        // SimpleDateFormat would read the digits after the dot as a count of milliseconds, so
+        // ".5" would give 5 ms; the fraction is cut off here and added back as milliseconds, of
+        // which only the first three digits count.
+        int millis = 0;
+        int dot = s.indexOf('.');
+        if (s.length() > 10 && dot > 10 && s.endsWith("Z")) {
+            String fraction = (s.substring(dot + 1, s.length() - 1) + "000").substring(0, 3);
+            millis = Integer.parseInt(fraction);
+            s = s.substring(0, dot) + "Z";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(s.length() > 10 ? "yyyy-MM-dd'T'HH:mm:ss'Z'" : "yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return new Date(format.parse(s).getTime() + millis);
+    }
+
+    /**
      * Numeric fields are converted through Number, so 3.7 in an int field becomes 3; a non-number
      * for a numeric field throws ClassCastException.
      */
@@ -215,12 +235,7 @@
             if (v instanceof Number) {
                 return new Date(((Number) v).longValue());
             }
-            String s = String.valueOf(v);
-            // A string of at most 10 characters is read as a date only, and a longer one as a
-            // timestamp ending in Z; both are read in UTC.
-            SimpleDateFormat format = new SimpleDateFormat(s.length() > 10 ? "yyyy-MM-dd'T'HH:mm:ss'Z'" : "yyyy-MM-dd", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format.parse(s);
+            return parseDate(String.valueOf(v));
         }
         return v;
     }
